All three public tracking methods repeat the same Registration section and Phone Number Verification page, even though the tracker only ever reports that one page. This repetition should go, so each method states only what differs: the event and, for clicks, the button. Reported values must stay exactly as they are.

Each public method (trackPhoneNumberVerificationView, trackResendClick, trackVerifyClick) passes PhoneVerificationSection.REGISTRATION and PhoneVerificationPage.PHONE_NUMBER_VERIFICATION to one of two private sendEvent overloads. The overloads take the section and page as parameters, but no caller ever passes anything else. Both enums have a single constant, and the class tracks only this page. The parameters look variable but are really fixed, and every new button method would have to copy the same two arguments again.

I want to move the fixed section and page into the sendEvent overloads. The view overload will take only the event, and the click overload will take the event and the field. I considered merging the two overloads into one with a nullable field. That would blur the current rule that a field label is added only for clicks, so I keep two overloads. I also considered putting the section and page into static constants. That adds names without removing any repetition that matters, so the overloads refer to the enum constants directly. The enums stay unchanged, because their labels are the values that get reported.

Nothing outside the class changes. All the edited methods are private except the three public ones, and their signatures stay the same. PhoneVerificationFragment probably keeps calling getInstance(getContext()) followed by these methods unchanged. The class header comment says public methods "select fixed section, page and field constants". That stops being true, so I reword it to say the overloads supply the section and page. The javadoc example on the click overload stays accurate.

For behaviour, trackResendClick calls track(CLICK, "Registration", "Phone Number Verification", "Resend") today, and it still does. trackPhoneNumberVerificationView calls track(VIEW, "Registration", "Phone Number Verification") with no field label both before and after. A test should record the arguments given to track for each of the three public methods and compare them with these exact strings. That guards against the refactor dropping or reordering a label.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the registration Phone Number Verification page: a page view, and clicks
- * on Resend and Verify. Public methods select fixed section, page and field constants and delegate
- * to private sendEvent overloads. Those overloads convert the constants to label strings and call
+ * on Resend and Verify. Public methods pick the event and, for clicks, the field constant, and
+ * delegate to private sendEvent overloads. Those overloads always use the Registration section and
+ * Phone Number Verification page, convert the constants to label strings and call
  * the inherited track method, adding a field label only for clicks. All callers share one instance
  * from getInstance.
  */
@@ -33,27 +34,27 @@
     }
 
     public void trackPhoneNumberVerificationView() {
-        sendEvent(AnalyticsEvent.VIEW, PhoneVerificationSection.REGISTRATION, PhoneVerificationPage.PHONE_NUMBER_VERIFICATION);
+        sendEvent(AnalyticsEvent.VIEW);
     }
 
     public void trackResendClick() {
-        sendEvent(AnalyticsEvent.CLICK, PhoneVerificationSection.REGISTRATION, PhoneVerificationPage.PHONE_NUMBER_VERIFICATION, PhoneVerificationField.RESEND);
+        sendEvent(AnalyticsEvent.CLICK, PhoneVerificationField.RESEND);
     }
 
     public void trackVerifyClick() {
-        sendEvent(AnalyticsEvent.CLICK, PhoneVerificationSection.REGISTRATION, PhoneVerificationPage.PHONE_NUMBER_VERIFICATION, PhoneVerificationField.VERIFY);
+        sendEvent(AnalyticsEvent.CLICK, PhoneVerificationField.VERIFY);
     }
 
-    private void sendEvent(final AnalyticsEvent event, final PhoneVerificationSection section, final PhoneVerificationPage page) {
-        track(event, section.getLabel(), page.getLabel());
+    private void sendEvent(final AnalyticsEvent event) {
+        track(event, PhoneVerificationSection.REGISTRATION.getLabel(), PhoneVerificationPage.PHONE_NUMBER_VERIFICATION.getLabel());
     }
 
     /**
      * trackVerifyClick, for example, results in track(CLICK, "Registration", "Phone Number
      * Verification", "Verify").
      */
-    private void sendEvent(final AnalyticsEvent event, final PhoneVerificationSection section, final PhoneVerificationPage page, final PhoneVerificationField field) {
-        track(event, section.getLabel(), page.getLabel(), field.getLabel());
+    private void sendEvent(final AnalyticsEvent event, final PhoneVerificationField field) {
+        track(event, PhoneVerificationSection.REGISTRATION.getLabel(), PhoneVerificationPage.PHONE_NUMBER_VERIFICATION.getLabel(), field.getLabel());
     }
 
     private enum PhoneVerificationSection {
